The three list loaders (cities, provinces, regions) in the AJAX select servlet each repeat the same JDBC query code, and none of them releases its database resources when something goes wrong. If the query or the row loop throws an SQLException, the trace is printed and the partial list is returned. The result set, statement and connection stay open, and the transaction is neither committed nor rolled back. Over time this can drain the connection pool. The loaders should always release what they open and roll back on failure. Callers must get the same lists, in the same order, as today.

Each of getAllCitta, getAllProvince and getAllRegioni has the same shape. Each declares a LinkedList and null ResultSet, Connection and Statement, gets a connection from ConnectionManager, creates a statement and runs one of the three SELECT constants. It then copies one named column into the list. On success it closes the result set and statement, commits and closes the connection, all inside the try block. The catch block only prints the stack trace, and the method returns whatever the list holds.

The weakness is in the failure path. Every close and the commit sit after the loop inside the try, so any SQLException skips all of them. That includes an exception from createStatement, executeQuery, rs.next or rs.getString. Nothing is closed, and the connection is dropped with its transaction still open. The explicit con.commit() suggests the connections run without auto-commit, so a leaked connection probably also holds an open transaction on the database side. If ConnectionManager hands out pooled connections, which is likely, every failed load keeps a pooled connection and the pool drains.

The second weakness is the duplication. The three bodies differ only in the SQL constant and the column name. Fixing the cleanup three times means writing the same try/catch/finally in three places, and the next person who adds a list has to copy it again. The methods already differ only in data, so the natural fix is one private routine that takes the SQL text and the column name. The three public methods then become one-line delegations.

I considered fixing each method in place by moving the closes into a finally block. That works but triples the cleanup code. I also considered try-with-resources. The file is written in an older style, with raw LinkedList and explicit null-initialised locals, and try-with-resources would read oddly next to the rest. It also does not give a natural place for the rollback, which needs the connection after the body has failed. A classic try/catch/finally keeps the file's style and covers the rollback.

The helper keeps the declarations the methods have now. Inside the try it gets the connection, creates the statement, runs the query, loops over the rows adding rs.getString(column) and then commits. The catch still prints the trace, as today, and then rolls the connection back. The finally block closes the result set, the statement and the connection, in that order. Committing before closing the statement instead of after makes no difference to the rows read.

Small private helpers do the rollback and the closing. Each one skips a null argument and catches its own SQLException, printing the trace the way the rest of the file does. The null skip matters because a failure in getConnection or createStatement leaves the later locals null. A failure while closing must not stop the other resources from being closed or replace the original exception path. I overload one release name for ResultSet, Statement and Connection, because all three have a close() that throws SQLException and the call sites read more cleanly.

What callers see has to stay the same. getAllCitta still returns the nomecomune values in the order of SELECT_SQL_ALL_COMUNI. getAllProvince still returns the siglaprovincia codes ordered by nomeprovincia, which its comment already points out. getAllRegioni still returns nomeregione values in name order. The return type stays a raw LinkedList, the methods stay public and static and the names do not change, so the code that probably fills the ListeController from these loaders keeps compiling.

The partial-result behaviour stays as well. The getAllCitta comment promises that on SQLException the trace is printed and whatever was collected so far is returned, possibly empty. The helper still adds rows to the same list until the exception and returns that list afterwards. I extend that comment to say that the resources are now released and the transaction rolled back, so it stays accurate. The other two comments refer to getAllCitta's pattern or only describe ordering, so they remain true.

Take an example where the regioni query succeeds. Today getAllRegioni returns every region name in alphabetical order, including "Lazio", then closes everything and commits. With the new lines it returns the same list in the same order. The commit happens while the statement is still open, and the three resources are closed in the finally block. Nothing observable changes. The login test, which expects the InitLoadAjax page to contain an option for Lazio, keeps passing as long as the data does.

Now take a failure. Suppose rs.next() throws on the fourth row of the comuni query after three names have been added. Today the method prints the trace and returns the three names. The ResultSet, Statement and Connection are never closed and the transaction is never ended. With the new lines it still prints the trace and returns the same three names. Before returning them it rolls back, closes the result set, the statement and the connection, and the pool gets the connection back.

Another failure case is getConnection itself throwing an SQLException. Then con, stmt and rs are all null. The rollback helper sees a null connection and does nothing, the release helpers see nulls and do nothing, and the method returns an empty list, exactly as today. If getConnection throws an unchecked exception instead, it propagates just as it does now. The finally block runs but only sees nulls, so the behaviour is unchanged.

A subtler case is commit failing. Today that leaves the connection open. With the new lines the catch rolls back, which may itself fail on a broken connection. That failure is printed and swallowed, and the finally block still closes everything. The list, already complete at that point, is returned as before. If auto-commit were on, commit would already fail today, so I am not adding a new failure mode.

The three SQL constants stay where they are, and each public method passes its constant and its column name to the helper. This keeps the queries visible at the top of the class, where they are now. The service method is outside this change: it reads from the ListeController, not from these loaders directly.

A test should pin down two things. First, that each public loader returns the expected column in the expected order, for example that the region list contains "Lazio" and is sorted. Second, that after a forced SQLException the connection handed out by ConnectionManager has been rolled back and closed. That second check needs a substitute connection or a pool that reports open connections, and it is the case the current code gets wrong.

@@ -74,77 +74,98 @@
 	
 	
 	 /**
-	  * Reads the whole comuni table in name order. On SQLException the trace is printed and
-	  * whatever was collected so far is returned, possibly an empty list.
+	  * Reads the whole comuni table in name order. On SQLException the trace is printed, the
+	  * transaction is rolled back and whatever was collected so far is returned, possibly an
+	  * empty list. The result set, statement and connection are released in every case.
 	  */
 	 public static LinkedList getAllCitta(){
+		return loadColumn(SELECT_SQL_ALL_COMUNI, "nomecomune");
+	}
+	 /**
+	  * Returns the siglaprovincia codes, but in the order of nomeprovincia, not of the codes.
+	  */
+	 public static LinkedList getAllProvince(){
+		return loadColumn(SELECT_SQL_ALL_PROVINCE, "siglaprovincia");
+	}
+	 /**
+	  * Same pattern as getAllCitta, returning region names in name order.
+	  */
+	 public static LinkedList getAllRegioni(){
+		return loadColumn(SELECT_SQL_ALL_REGIONI, "nomeregione");
+	}
+
+	 /**
+	  * Runs one of the queries above and collects the named column as strings, in the order the
+	  * query returns the rows. On SQLException the trace is printed, the open transaction is
+	  * rolled back and whatever was collected so far is returned, possibly an empty list. The
+	  * result set, statement and connection are closed whether the query succeeds or not.
+	  */
+	 private static LinkedList loadColumn(String sql, String column){
 		 LinkedList ris= new LinkedList();
 		 ResultSet rs=null;
 		 Connection con=null;
 		 Statement stmt=null;
 		 try {
 			con=ConnectionManager.getConnection();
-			stmt = con.createStatement();						
-			rs= stmt.executeQuery(SELECT_SQL_ALL_COMUNI);
+			stmt = con.createStatement();
+			rs= stmt.executeQuery(sql);
 			while(rs.next()){
-				ris.add(rs.getString("nomecomune"));
+				ris.add(rs.getString(column));
 			}
-			rs.close(); 
-			stmt.close(); 
 			con.commit();
- 			con.close();	
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-		}
-		return ris;
-	}
-	 /**
-	  * Returns the siglaprovincia codes, but in the order of nomeprovincia, not of the codes.
-	  */
-	 public static LinkedList getAllProvince(){
-		 LinkedList ris= new LinkedList();
-		 ResultSet rs=null;
-		 Connection con=null;
-		 Statement stmt=null;
-		 try {
-			con=ConnectionManager.getConnection();
-			stmt = con.createStatement();						
-			rs= stmt.executeQuery(SELECT_SQL_ALL_PROVINCE);
-			while(rs.next()){
-				ris.add(rs.getString("siglaprovincia"));
-			}
-			rs.close(); 
-			stmt.close(); 
-			con.commit(); 
- 			con.close();	
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		return ris;
-	}
-	 /**
-	  * Same pattern as getAllCitta, returning region names in name order.
-	  */
-	 public static LinkedList getAllRegioni(){
-		 LinkedList ris= new LinkedList();
-		 ResultSet rs=null;
-		 Connection con=null;
-		 Statement stmt=null;
-		 try {
-			con=ConnectionManager.getConnection();
-			stmt = con.createStatement();						
-			rs= stmt.executeQuery(SELECT_SQL_ALL_REGIONI);
-			while(rs.next()){
-				ris.add(rs.getString("nomeregione"));
-			}
-			rs.close(); 
-			stmt.close(); 
-			con.commit(); 
- 			con.close();	
-		} catch (SQLException ex) {
-			ex.printStackTrace();
+			rollback(con);
+		} finally {
+			release(rs);
+			release(stmt);
+			release(con);
 		}
 		return ris;
 	}
 
+	 private static void rollback(Connection con){
+		 if(con==null){
+			 return;
+		 }
+		 try {
+			con.rollback();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	 private static void release(ResultSet rs){
+		 if(rs==null){
+			 return;
+		 }
+		 try {
+			rs.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	 private static void release(Statement stmt){
+		 if(stmt==null){
+			 return;
+		 }
+		 try {
+			stmt.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	 private static void release(Connection con){
+		 if(con==null){
+			 return;
+		 }
+		 try {
+			con.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
